A screen that opens the quit-life dialog has no way to learn what the player chose or when the work is finished. Ending the life and saving temporarily look the same to it, and the temporary save completes later, in the background. Let the code that opens the dialog be told, once the chosen path is done, whether a life ended with an ending, ended without one, or was saved temporarily. It can then do its own cleanup at the right moment. Opening the dialog without asking for this must keep working as it does today.

showQuitDialog takes no parameters and returns nothing. It builds an alert whose onConfirm calls onQuitConfirm and whose onCancel calls launchLogout, and neither of these hands anything back. A screen that opens the prompt therefore knows only that the prompt was requested. If it wants to stop an animation or reset its own state after the player leaves, it has to guess from shared state such as the login flag or the navigation route.

The guess is hardest on the temporary save path. launchLogout starts a coroutine in AppWrapper.globalScope, and the comment there says that only after the save returns does the work switch to Main for navigation and clearing. So launchLogout itself returns before anything has been saved. A caller that did its cleanup right after the choice could run ahead of the save, and might disturb the state that the save is still reading.

I give showQuitDialog one optional parameter, onFinished, which receives a QuitDialogResult. The default is an empty lambda, so a plain showQuitDialog() call still compiles and behaves as before. Returning a value from showQuitDialog is no alternative, because the function only sets the overlay and returns long before the player picks anything. Two separate callbacks, one per button, would also work, but they would not tell a life that ended with an ending from one that ended without, unless the confirm callback carried a value as well. One callback with an enum covers all three results.

The enum has ENDING_RECORDED, NO_ENDING and TEMP_SAVED. Splitting the confirm path matters because the comment in onQuitConfirm describes two different situations: without an ending, login is opened there, while the clearing runs in both cases. With an ending, some other screen is probably shown by the game-over handling, so a caller may want to clean up differently. I pass an enum value and not the ending itself, since the alert's callers should not have to depend on the ending recorder's type just to know which path was taken.

The position of the call is the main design point. In onQuitConfirm I call onFinished after clearSaves and after both skill collections are cleared, so the caller sees the final state. In launchLogout I call it as the last statement of the block that navigates and clears, which is the block on Main. The caller may therefore touch UI state directly, and it is never called while the save is still running.

Take a player who confirms when ending is null. Today login is opened, the saves and skill records are cleared, and the opener hears nothing. With the new lines the same steps run in the same order, and onFinished then receives NO_ENDING. If the player picks the temporary save instead, today the opener again hears nothing, whereas now it receives TEMP_SAVED after learnedSkillState has been cleared.

If saveGame throws, the coroutine never reaches the navigation, and onFinished is not called either. I think that is right, because reporting TEMP_SAVED for a save that failed would be false, and I state in the KDoc that the callback runs only after the path completes. One thing still has to be checked: if the alert closes itself by resetting the overlay after its button callback returns, a caller that opens another overlay from onFinished on the confirm path could see it closed at once. That depends on CommonAlert, and it does not affect callers that only clean up their own state.

A test should invoke the alert's onConfirm with and without an ending and expect ENDING_RECORDED and NO_ENDING respectively, each exactly once and with the skill collections already empty. For onCancel it should hold the save open, check that nothing has been reported yet, then release it and expect a single TEMP_SAVED. A last case should call showQuitDialog() with no argument and run both buttons, to pin down that the default does nothing extra.

@@ -27,10 +27,25 @@
 import shared.generated.resources.quit_life_title
 import shared.generated.resources.temp_save
 
+/** 退出弹窗的处理结果，供打开弹窗的界面做各自的收尾 */
+enum class QuitDialogResult {
+    /** 已退出人生，并记录了结局 */
+    ENDING_RECORDED,
+
+    /** 已退出人生，但没有结局，已跳转登录 */
+    NO_ENDING,
+
+    /** 已临时保存，并跳转登录 */
+    TEMP_SAVED,
+}
+
 /**
  * 显示退出人生确认弹窗
+ *
+ * @param onFinished 玩家所选的操作全部完成后回调一次；操作中途失败则不会回调。
+ * 临时保存是异步的，存档、跳转和清理都结束后才在主线程回调
  */
-fun showQuitDialog() {
+fun showQuitDialog(onFinished: (QuitDialogResult) -> Unit = {}) {
     // The confirm button reuses the title text, and cancel means a temporary save rather than just
     // closing.
     GameStateHolder.overlayState.value = CommonAlert(
@@ -38,13 +53,13 @@
         content = AppWrapper.getStringKmp(Res.string.quit_life_content),
         confirmText = AppWrapper.getStringKmp(Res.string.quit_life_title),
         cancelText = AppWrapper.getStringKmp(Res.string.temp_save),
-        onConfirm = { onQuitConfirm() },
-        onCancel = { launchLogout() },
+        onConfirm = { onQuitConfirm(onFinished) },
+        onCancel = { launchLogout(onFinished) },
     )
 }
 
-/** 退出人生确认逻辑 — 记录结局 + 清档；没有结局时跳转登录 */
-private fun onQuitConfirm() {
+/** 退出人生确认逻辑 — 记录结局 + 清档；没有结局时跳转登录；最后回调结果 */
+private fun onQuitConfirm(onFinished: (QuitDialogResult) -> Unit) {
 
     val hero = BattleManager.heroRoleState.value
 
@@ -60,10 +75,19 @@
     SaveManager.clearSaves()
     BattleManager.skillRecords.clear()
     BattleManager.learnedSkillState.clear()
+
+    // Reported last, so the caller sees the saves and skill records already cleared.
+    onFinished(
+        if (ending == null) {
+            QuitDialogResult.NO_ENDING
+        } else {
+            QuitDialogResult.ENDING_RECORDED
+        }
+    )
 }
 
-/** 临时保存 — 存档后在主线程跳转登录并清理战斗记录 */
-private fun launchLogout(){
+/** 临时保存 — 存档后在主线程跳转登录并清理战斗记录，最后回调结果 */
+private fun launchLogout(onFinished: (QuitDialogResult) -> Unit) {
     // The save runs in the global scope, and only after it returns does the work switch to Main
     // for navigation and clearing.
     AppWrapper.globalScope.launch {
@@ -73,6 +97,8 @@
             AppNavigator.navigateTo("login")
             BattleManager.skillRecords.clear()
             BattleManager.learnedSkillState.clear()
+            // Still on Main here, so the caller may touch UI state directly.
+            onFinished(QuitDialogResult.TEMP_SAVED)
         }
     }
 }
